The varargs logging overloads fill every brace pair with "the next argument" and ignore any number written inside the braces. Several callers already write "{0}" and "{1}", so a template such as "{1} before {0}" prints its values in the wrong order, and a repeated "{0}" takes a different argument each time. Worse, more placeholders than arguments, or a stray "}", makes the whole message collapse into an empty line plus a warning. Numbered placeholders should select their argument and may repeat. Unnumbered ones should keep filling in order. A placeholder with no matching argument, and a lone "}", should print as written. Arguments that no placeholder uses should still appear after the separator.

Today format scans the template once and keeps only two brace positions: the latest '{' in left and the latest '}' in right, plus a counter that goes up on each '}'. Whenever the counter is positive and right is past left, it copies the text from newStart up to left, replaces the span with args[replaceIndex], bumps replaceIndex and resets the counter. The text between the braces is never read. "{}", "{0}" and "{7}" all mean the same thing: take the next argument in order. For a call that writes "{0}" once with one argument, the result happens to be correct. That explains why it has gone unnoticed. For anything else it is not.

The counting scheme has three concrete failures. First, args[replaceIndex] is read without comparing replaceIndex to args.length. So "a{}b{}c" with the single argument 1 throws an ArrayIndexOutOfBoundsException on the second pair. The catch block then logs a warning through w and format returns "". The caller's message becomes an empty line. The comment right above the leftover handling says that surplus placeholders get no special handling, but in practice they destroy the whole message. Second, left starts at 0 and is never cleared. A '}' that appears before any '{' therefore satisfies right > left. In "x} {}" with 7, the '}' at position 1 is treated as closing a placeholder at 0, so "x}" is swallowed and replaced by 7. Then the real "{}" reads args[1] and throws. Third, once a pair has been replaced, left still points at the old '{'. A later lone '}' passes the test again and calls sb.append(str, newStart, left) with newStart already past left. That throws too, and the result is again the empty string.

The intended meaning of numbers in the braces is clear from how the SDK calls this. The bridge code logs "msg: {0}". The downloader logs "{0}#{1}" with url, output and the exception. Authors clearly expect the MessageFormat style, where the digit chooses the argument. The present code only agrees with that expectation by accident, when indexes appear in ascending order and each appears once.

I want format to read a placeholder the way a person reads it. A placeholder is a '{' followed by the next '}', with no other '{' between them. If the content is all ASCII digits, it names an argument index. That lets "{1}-{0}-{1}" with "a" and "b" produce "b-a-b". Today that template produces "a-b-" and then throws on the third pair, so the message is lost. If the content is empty or anything else, the placeholder takes the next argument from a running counter that starts at 0. That keeps "a{}b{}c" with 1 and 2 printing "a1b2c" exactly as before, and it keeps any "{name}" style template working the way it does now. A placeholder whose index falls outside the arguments is copied through unchanged, so "a{}b{}c" with only 1 gives "a1b{}c" instead of an empty line. A '}' with no '{' before it is plain text, so "x} {}" with 7 gives "x} 7".

I considered keeping the left/right/count variables and bolting a bounds check onto args[replaceIndex]. That would stop the crash on surplus placeholders, but it would still ignore the digits. It would also leave the stale-left problem in place, because that comes from remembering positions instead of matching a brace to its partner. An explicit scan is simpler to reason about. From each '{', look ahead to the first '{' or '}'. If it is a '}', the placeholder is found. If it is another '{' or the end of the template, restart from there. Every restart moves strictly forward, so the whole template is still read in linear time. I also considered calling java.text.MessageFormat. It handles '{' and quotes differently, treats "{}" as an error, and formats numbers by locale, so current messages would change in ways nobody asked for.

The digits are checked by a small private helper, parseIndex, which sits next to getStackTrace. It returns -1 when the content is empty or contains any character other than '0' to '9'. The caller reads -1 as "take the next argument in turn". A long run of digits could overflow Integer.parseInt. So any run of digits longer than MAX_INDEX_DIGITS, a new constant set to 9 next to CHUNK_SIZE, returns Integer.MAX_VALUE. That is never below args.length, so such a placeholder is left as written. Nine digits always fit in an int, so parseInt cannot throw on anything the helper lets through.

Repeats and reordering change how leftover arguments are found. replaceIndex used to be both "how many placeholders were filled" and "where the leftovers begin". Once "{0}" can appear twice and "{1}" can appear before "{0}", neither meaning holds. I keep a boolean array, used, with one entry per argument, and a usedCount that goes up only the first time an index is marked. The separator is printed when usedCount is below args.length. The leftover loop then walks every index from 0 and skips those already marked. Unused Throwables are still expanded into stack traces after a newline, and other values are still wrapped in " $<" and ">", because those branches stay as they are.

The downloader's call shows why this matters. Its template names {0} and {1}, and the exception is a third argument. Under the new rules, url and output fill their placeholders, index 2 stays unmarked, and the stack trace follows the separator. That is exactly what it prints today. The same holds for the call that passes a tag string with no braces at all plus a message and an HTTP code: nothing matches, usedCount stays 0, the template is copied whole, and both are appended as " $<...>".

A Throwable passed to a placeholder is still printed as a newline followed by its stack trace, inline, as before. The copy of text before each placeholder and the final sb.append(str, newStart, str.length()) still work the same way. newStart now moves past a placeholder only when an argument was actually printed for it. An unmatched placeholder therefore stays inside the text copied on the next append, which is how it survives as written.

There are edge cases to check in the new scan. "{a{0}}" with x: the first '{' meets another '{' before any '}', so the scan restarts at position 2. "{0}" is filled, and the trailing '}' is plain text, giving "{ax}". Today that input fails on the stale left and returns "". A template ending in "{" or "{abc" without a close finds no '}', moves the scan to the end and copies the tail unchanged. Unnumbered placeholders share one counter no matter what numbered placeholders appear around them. So "{0} {}" with a and b gives "a a" and then b after the separator. That is easy to explain and never throws. The empty-template and no-arguments shortcut at the top of format is unchanged.

The catch block still builds its warning and returns "". It should now be reached only if an argument's toString or a stack trace itself fails, not because of template shape. Its comment stays accurate. The file header describes format as filling placeholders "in order" and appending "leftover arguments". I reword it to mention numbered placeholders and arguments no placeholder used. The Chinese note above the leftover block, which says surplus placeholders are left alone, becomes literally true. I rewrite it to say that unused arguments are appended and placeholders without an argument stay as written. The long comment describing the old left/right heuristic goes away along with the heuristic, and a trace of the new rules replaces it.

A test should pin down several outputs. "{1}-{0}-{1}" with "a", "b" gives "b-a-b" with no separator. "a{}b{}c" with 1 and 2 still gives "a1b2c". "a{}b{}c" with only 1 gives "a1b{}c" instead of an empty message. "x} {}" with 7 gives "x} 7". "{0}#{1}" with two strings and an exception gives "s1#s2", then the separator line, then the trace. "{0} {0}" with a and b gives "a a" followed by " $<b>" after the separator. "{99999999999}" with one argument leaves the braces intact and appends the argument after the separator. Through Robolectric's ShadowLog this can be observed directly on the F+Sdk tag, the same way the existing agent test already reads it.

@@ -3,8 +3,9 @@
  * public method when it is turned off. The v, d and i calls and the single-string w go through
  * log, which splits long text into 4000-character pieces before switchLog picks the Log level. The
  * e calls and the other w overloads write to Log directly in one piece. Varargs overloads first
- * pass through format, which fills {} placeholders in order, expands Throwable arguments into
- * stack traces and appends leftover arguments after a separator.
+ * pass through format, which fills {} placeholders in order and {n} placeholders with the argument
+ * at index n, expands Throwable arguments into stack traces and appends the arguments no
+ * placeholder used after a separator.
  */
 package com.milavia.sdk.base.log;
 
@@ -103,6 +104,9 @@
     }
 
     private static final int CHUNK_SIZE = 4000; // logcat 过滤掉了4k以上的不展示
+
+    // {n} 占位符最多识别的位数, 更长的视为不存在的参数
+    private static final int MAX_INDEX_DIGITS = 9;
 
     private static void log(int level, String msg) {
         // A null message prints nothing.
@@ -167,33 +171,43 @@
             // 初始容量取两倍长度[需要注意 getStackTrace 非常长]
             final int len = str.length();
             StringBuilder sb = new StringBuilder(len * 2);
-            int replaceIndex = 0;
+            // Marks which arguments some placeholder has printed; the rest go to the tail.
+            final boolean[] used = new boolean[args.length];
+            int usedCount = 0;
+            // Next argument for a placeholder without a numeric index, such as {} or {name}.
+            int nextIndex = 0;
             int newStart = 0;
-            int left = 0;
-            int right = 0;
-            int count = 0;
-            // The scan remembers the latest '{' and '}' positions; once a '}' lies after the
-            // latest '{', the span from that '{' through the '}' is replaced by the next argument,
-            // whatever sits between the braces. Trace: "a{}b{}c" with 1, 2 gives "a1b2c".
-            for (int i = 0; i < len; i++) {
-                char c = str.charAt(i);
-                if ('{' == c) {
-                    left = i;
-                } else if ('}' == c) {
-                    right = i;
-                    count++;
-                }
-                // count > 0 =====> 当前假设为解析{}...{}...{} 所以这里只用一个来判断..其实应该是一对...
-                // right > left ====> 确保 当前的 {} 是 {} -- 防止 {...}..} 对于其 出现 }...} 这类型的不匹配BUG, 认定为不匹配, 放弃往后解析
-                if ((count > 0) && (right > left)) {
+            int pos = 0;
+            // A placeholder is a '{' and the next '}' with no other '{' in between. {n} holding
+            // only digits prints args[n], so an argument may repeat or come out of order; any
+            // other content takes the next argument in turn. A '}' without a '{' before it is
+            // plain text, and a placeholder whose argument does not exist is kept as written.
+            // Trace: "{1}-{0}-{1}" with "a", "b" gives "b-a-b"; "a{}b{}c" with 1 gives "a1b{}c".
+            while (pos < len) {
+                if ('{' != str.charAt(pos)) {
+                    pos++;
+                    continue;
+                }
+                int close = pos + 1;
+                while ((close < len) && ('{' != str.charAt(close)) && ('}' != str.charAt(close))) {
+                    close++;
+                }
+                if ((close >= len) || ('}' != str.charAt(close))) {
+                    // 没有配对的 }, 从下一个 { 或结尾继续
+                    pos = close;
+                    continue;
+                }
+                int index = parseIndex(str, pos + 1, close);
+                if (index < 0) {
+                    index = nextIndex++;
+                }
+                if (index < args.length) {
                     // 先添加{}解析之前的
-                    sb.append(str, newStart, left);
+                    sb.append(str, newStart, pos);
                     // 开始下一个的截断起始点
-                    newStart = right + 1;
-                    // Resetting count makes the next replacement wait for a fresh '}'.
-                    count = 0;
+                    newStart = close + 1;
                     // 用参数替换 {}
-                    Object obj = args[replaceIndex];
+                    Object obj = args[index];
                     // 对于异常进行特殊处理, 打印的是堆栈信息
                     if (obj instanceof Throwable) {
                         sb.append('\n');
@@ -201,18 +215,25 @@
                     } else {
                         sb.append(obj);
                     }
-                    replaceIndex++;
-                }
-            }
-            // Copies the text after the last replaced pair, or the whole template if no pair
-            // matched.
+                    if (!used[index]) {
+                        used[index] = true;
+                        usedCount++;
+                    }
+                }
+                pos = close + 1;
+            }
+            // Copies the text after the last replaced placeholder, or the whole template if none
+            // was replaced.
             sb.append(str, newStart, str.length());
-            // 处理 占位符{} 的数量 与 args 长度不匹配的情况:
-            // 如果占位符少了:在日志尾部添加, 方便追溯
-            // 如果占位符多了:不做处理
-            if (replaceIndex < args.length) {
+            // 处理 占位符 与 args 不匹配的情况:
+            // 没有被任何占位符用到的参数: 在日志尾部添加, 方便追溯
+            // 找不到对应参数的占位符: 原样保留
+            if (usedCount < args.length) {
                 sb.append("\n--------------------------------------------------\n");
-                for (int i = replaceIndex; i < args.length; i++) {
+                for (int i = 0; i < args.length; i++) {
+                    if (used[i]) {
+                        continue;
+                    }
                     Object obj = args[i];
                     // 对于异常进行特殊处理, 打印的是堆栈信息
                     if (obj instanceof Throwable) {
@@ -239,6 +260,27 @@
         return "";
     }
 
+    /**
+     * Reads the text between a placeholder's braces as an argument index. Returns -1 unless it is
+     * one or more ASCII digits, and Integer.MAX_VALUE for more than MAX_INDEX_DIGITS digits, so
+     * such a placeholder matches no argument.
+     */
+    private static int parseIndex(String str, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        if (end - start > MAX_INDEX_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(str.substring(start, end));
+    }
+
     private static String getStackTrace(Throwable throwable) {
         Throwable tr = throwable;
         while (null != tr) {
